The season compare screen redoes its chart preparation every time it recomposes: it re-sorts the season's rounds and searches all current-season results once per past round. Make this cheaper so recomposition stays smooth, with the same bars, order and totals as today.

The body of this Column runs again on every recomposition that reaches it, and two pieces of chart preparation run with it. The sortedGrandPrix value is rebuilt by sorting grandPrixes, parsing each round with toInt, even when the metadata is unchanged. Then grpResults filters the whole of currentSeasonStats once for each entry in pastGP, so the cost is the number of past rounds times the number of results. With 20 past rounds and 40 results, that is 800 gpName comparisons per pass.

I keep the sorted list in remember, keyed on the grandPrixes list of the current season, so it is sorted again only when that list changes. For the points, I group currentSeasonStats by gpName once and remember the grouping, keyed on currentSeasonStats. In the same example, the first pass groups 40 results and does 20 lookups, and later passes with an equal list do only the lookups and the sums. I do not remember grpResults itself, because pastGP depends on the date. Caching the finished bars on these keys could hide a round that becomes past while the screen is open.

I also leave the summing outside the grouping. Today, points.toDouble() runs only for results that match a past round, and precomputing totals for every gpName would convert the others too. Since groupBy keeps the list order, the additions happen in the same order. Two results of 18 and 1 points for one round give 19.0 before and after, and a round with no results gives 0.0 through orEmpty. Rounds "10", "2" and "1" still come out as "1", "2", "10", a missing season still gives null, and a round that is not an integer still throws.

The remaining risk is a caller that mutates either list in place, because the key would then still compare equal and the cached value would go stale. These are probably fresh lists from loaded state, but that should be checked. A test should pin the summed and empty rounds, the numeric order, and that passing a new currentSeasonStats list updates the bars.

@@ -101,10 +101,13 @@
             Column {
                 // If currentSeason has no entry in compareMetaData, this is null and the chart is
                 // skipped. Rounds are numbers held as text, so they are ordered by their value.
-                val sortedGrandPrix = metaDataUiState.compareMetaData[currentSeason]?.grandPrixes?.sortedBy {
-                    // Sorting by numeric value puts "2" before "10", the reverse of a text sort. A
-                    // round that is not an integer throws here.
-                    it.round.toInt()
+                val grandPrixes = metaDataUiState.compareMetaData[currentSeason]?.grandPrixes
+                val sortedGrandPrix = remember(grandPrixes) {
+                    grandPrixes?.sortedBy {
+                        // Sorting by numeric value puts "2" before "10", the reverse of a text
+                        // sort. A round that is not an integer throws here.
+                        it.round.toInt()
+                    }
                 }
                 sortedGrandPrix?.let {
                     Spacer(modifier = Modifier.height(0.dp))
@@ -114,10 +117,13 @@
                     // For each past round, this sums the points of every current-season result
                     // with the same gpName. Two results of 18 and 1 points give 19.0, and a round
                     // with no matching result gives 0.0.
+                    // The results are grouped once per list, so a round only looks up its own. The
+                    // sums are not remembered, because which rounds are past depends on the date.
+                    val resultsByGp = remember(currentSeasonStats) {
+                        currentSeasonStats.groupBy { it.gpName }
+                    }
                     val grpResults = pastGP.map { gp ->
-                        currentSeasonStats.filter { it.gpName == gp.gpName }
-                    }.map {
-                        it.sumOf { it.points.toDouble() }
+                        resultsByGp[gp.gpName].orEmpty().sumOf { it.points.toDouble() }
                     }
                     val primaryBar = grpResults
                     // This list is empty, so only the current season is drawn as bars, even though
